Snapshot events can still break the JavaScript they are delivered in. Payloads containing the Unicode line or paragraph separators, or other control characters, are placed raw inside the single-quoted literal that is evaluated on the Cocos side. Older script engines reject such a line, so the load result is silently lost. Every snapshot text should reach the game side intact, whatever characters it contains.

Every snapshot callback ends in fireSnapshotEvent. It builds the line cc.game.emit('%s', %d, '%s') and evaluates it with Cocos2dxJavascriptJavaBridge.evalString. The data is run through escapeJsString first. That function chains four replace calls. Backslashes are doubled, single quotes are escaped, and LF and CR become \n and \r. All other characters are copied as they are. JavaScript treats U+2028 and U+2029 as line terminators too, and engines before ES2019 do not allow them raw inside a string literal. A loaded snapshot that holds user text with one of these characters makes the whole emit line a syntax error. Nothing reports it: the JavaScript side never gets its load-success event and waits forever. Other raw control characters, such as NUL, are also risky on the way through the native bridge. They are legal in the literal, but a NUL in particular is unlikely to pass through the C++ string handling unharmed.

Chaining two more replace calls would cover the separators, but not the other control characters without a long chain. I want one pass over the characters with a StringBuilder. The four existing cases keep exactly their current output. Any other character below 0x20, plus U+2028 and U+2029, becomes a \uXXXX escape made with String.format("\\u%04x", ...). Each character is handled once, so the old rule "double backslashes first" is no longer needed. I will rewrite the comment that explains that ordering so it describes the single pass. The note above fireSnapshotEvent says that escapeJsString escapes single quotes. I will extend it to say that line separators and control characters are escaped as well.

Two examples. The payload a, U+2028, b currently becomes 'a<U+2028>b' with the separator raw in the script, and an older engine refuses to evaluate it. With the change it becomes 'a\u2028b', which JavaScript decodes back to the same three characters. A payload with a tab, x<TAB>y, now becomes 'x\u0009y' instead of a raw tab. The string the JavaScript side receives is identical. For the payload the existing test saves, {"a":"it's\\"} followed by CR LF, the result stays as it is: the quote becomes \', the two backslashes become four, and CR LF becomes \r\n.

Some behaviour stays as it is. A null data value still returns null, so events with no data still reach JavaScript as the string 'null'. Double quotes and all characters from 0x20 upwards, other than the two separators, backslashes and single quotes, pass through untouched. JSON payloads without the two separators therefore look exactly as they do now. Surrogate pairs are copied as two chars, which is correct because both halves are at or above 0xD800.

A test should save and then load content that contains U+2028, U+2029, a tab and a NUL. It should check that each appears as a lowercase \uXXXX escape in the evaluated line. It should also check that the existing mixed quote, backslash and CR LF case produces the same escaped text as it does today.

@@ -69,16 +69,42 @@
         if (text == null) {
             return null;
         }
-        // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-        // not doubled again. For example, a'b becomes a\'b, and a two-line payload stays on one
-        // script line.
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is handled once, so the backslashes added for quotes and line breaks are
+        // never doubled again. Other control characters and the Unicode line and paragraph
+        // separators, which end a script line in older JavaScript engines, become \\uXXXX escapes.
+        // For example, a'b becomes a\'b, and a two-line payload stays on one script line.
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
      * Events are dropped before setup; otherwise they are queued with runOnGLThreadWhenResume.
      * JSON payloads with double quotes stay valid inside the single-quoted literal, and any single
-     * quotes are escaped by escapeJsString.
+     * quotes, line separators and control characters are escaped by escapeJsString.
      */
     private static void fireSnapshotEvent(final int code, final String data) {
         if (activity == null) {
